A relay built from a queue session and a request listener drops everything while no listener is attached, including the out-of-sync warning and the media listener alerts for code 2001. A session that relays without a request listener then never tells media listeners that the local queue may be stale. Callers should be able to opt in to those alerts even with no listener, while existing behaviour stays the default.

Today `onRequestFinished` casts `first` to `RequestListener` and returns at once when it is null. Only after that check does it look at code 2001, log the "Possibility of local queue out of sync" warning through the session's logger and call `onQueueOutOfSync` on each `MediaClient.Listener`. The existing comment already admits this: the early return skips the warning and the notifications too. The out-of-sync alert belongs to the queue session, not to whoever wants to observe request completion. A relay created with a null listener therefore silently swallows a signal that media listeners probably rely on to refetch the queue.

I want this as an explicit option rather than a changed default. Callers that pass a null listener today get complete silence, and some may depend on that. So I keep the two-argument constructor exactly as it behaves now by delegating to a new three-argument one with `false`. The new constructor takes a boolean that lets the 2001 handling run regardless of the listener. The flag is a private field. The other constructors never set it, so it stays false for the settings, billing and loader forms. I considered adding a setter instead, but the choice belongs at construction, next to the listener it compensates for.

Inside `onRequestFinished` I read `first` into a local once. The method now returns early only when that listener is null and the flag is off. Forwarding to the listener gets its own null check, because with the flag on the method can reach the end with no listener. The for-each loop already declares a variable named `listener`, so I call the local `requestListener` to avoid shadowing. I rewrite the comment above the early return so it is true again. The comment on the snapshot iteration and the `i = 2001` assignment stay as they are. `onRequestSent` already null-checks and needs nothing.

For example, take a relay built with the new constructor, a null listener and `true`, and a call `onRequestFinished(2001, 5, result)`. Today the same setup, or the old constructor, returns immediately and nothing happens. With the flag on, the warning is logged with the session's `sequenceNumber` and every media listener gets `onQueueOutOfSync`, but nothing is forwarded. With code 2000 in that setup, nothing happens, because there is no listener to forward to. With a non-null listener, both code paths behave exactly as before, whatever the flag says.

A test should pin down four cases. The two-argument constructor with a null listener must stay silent for 2001. The flag-on relay with a null listener must alert media listeners once per listener and must not throw. The flag-on relay with a real listener must both alert and forward 2001 with the original `j` and `result`. Non-2001 codes must never touch the media listeners.

@@ -42,6 +42,9 @@
     // What these hold depends on the constructor used.
     public Object first;
     public Object second;
+    // Set only by the QueueSession constructor; when true, code 2001 is still reported to the
+    // session log and media listeners while no RequestListener is attached.
+    private boolean alertWithoutListener;
 
     /**
      * Any value other than 3 puts a new empty HashMap in each slot, while 3 leaves both null.
@@ -55,15 +58,25 @@
     }
 
     public EventRelay(QueueSession session, RequestListener listener) {
+        this(session, listener, false);
+    }
+
+    /**
+     * With alertWithoutListener set, code 2001 still logs the out-of-sync warning and alerts media
+     * listeners even when listener is null; results are forwarded only when a listener exists.
+     */
+    public EventRelay(QueueSession session, RequestListener listener, boolean alertWithoutListener) {
         this.second = session;
         this.first = listener;
+        this.alertWithoutListener = alertWithoutListener;
     }
 
     @Override
     public final void onRequestFinished(int i, long j, RequestResult result) {
+        RequestListener requestListener = (RequestListener) this.first;
         // With no listener the call returns early, so the out-of-sync warning and the
-        // notifications below are skipped too.
-        if ((RequestListener) this.first == null) {
+        // notifications below are skipped too, unless alertWithoutListener was set.
+        if (requestListener == null && !this.alertWithoutListener) {
             return;
         }
         if (i == 2001) {
@@ -76,7 +89,9 @@
             }
             i = 2001;
         }
-        ((RequestListener) this.first).onRequestFinished(i, j, result);
+        if (requestListener != null) {
+            requestListener.onRequestFinished(i, j, result);
+        }
     }
 
     // Returns the cached value for the key, querying the content provider on a cache miss.
